The VIP term list fails hard and unclearly when its data is imperfect. A sell mode without a price takes the whole screen down with a bare NullPointerException while its row is drawn. A missing sell mode list fails later in getItemCount, far from where it was passed in. A click that lands between a list swap and the next rebind can report an index the list no longer has. The list should instead show what it can, ignore clicks it cannot map to a mode, and explain real data faults when it fails.

The adapter draws one row per VipLevel.SellMode and keeps the highlighted index in mSelectItemPosition. In onBindViewHolder it looks up sellModeList.get(position) four times. It chains straight through getPrice().getPriceWithUnit() without checking the price. It stores the row index as the view's tag. The click listener, set once per holder in onCreateViewHolder, casts that tag back with (int) and passes it to the listener and to setPosition without any check.

Several failures follow from this, and all of them are unhelpful. If a sell mode has no price, binding that row throws a NullPointerException from inside the RecyclerView layout pass. The stack trace points at the adapter, not at the data, and one bad mode stops every row from showing.

If setSellModeList receives null, the field simply becomes null. notifyDataSetChanged then runs, and the failure only appears when getItemCount dereferences the list. One caller does call getItemCount directly, just after setSellModeList, to check an index. That caller would crash with an NPE whose cause is a null it passed in somewhere else. The second constructor has the same gap.

The click path has a quieter problem. The tag is written during binding, but notifyDataSetChanged only schedules a rebind. Between a list replacement and that rebind, a row can still carry its old index, so a click can still report it. The adapter then calls onItemClick with an index outside the new list and moves mSelectItemPosition there.

The term selection screen later reads vipLevel.getSellModes().get(mTermOptionAdapter.getPosition()). So a stale index becomes an IndexOutOfBoundsException at purchase time, far from the click that caused it. The unboxing cast would also throw on a missing or non-Integer tag, though that is less likely.

Here is a concrete example. Take a list of three modes where the second has no price. Today, binding position 1 throws a NullPointerException and the list never appears. Afterwards, row 1 shows its title and an empty price, and rows 0 and 2 render as before. Now take a list that shrinks from three modes to one, with a click on the row tagged 2 before the rebind happens. Today onItemClick receives 2 and mSelectItemPosition becomes 2. Afterwards the click is ignored, the listener is not called, and the highlight stays where it was.

For the null list, I treat null as an empty list in both the constructor and setSellModeList. Throwing an IllegalArgumentException would give a clearer message, but it turns a screen that could show nothing into a crash. Every caller here passes getSellModes() from a level, and a level without modes is better shown as an empty list. A non-null list is still kept by reference, so the comment about later changes showing up on rebind stays true. getItemCount then always has a list and needs no change of its own.

For the click, I move the tag reading into a small private helper. It returns RecyclerView.NO_POSITION unless the tag is an Integer and lies within 0 and sellModeList.size() minus one. The listener returns early on NO_POSITION, before calling onItemClick or setPosition.

I considered replacing the tag with the holder's adapter position. The file already documents the tag approach and explains why a captured position would go stale. The binding-adapter position API also depends on the RecyclerView version, which I'd rather not rely on here. Checking the tag against the current list solves the actual hazard, which is handing out an index the list no longer has. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

For binding, I read the sell mode once into a local. Throwing when it is null with an IllegalStateException that names the position and the list size is deliberate. A null entry has no title, price or tag, so there is nothing to draw. Quietly skipping it would also make the adapter's indices differ from the caller's list. That matters because the caller indexes getSellModes() directly with getPosition(), so a skipped entry would make it buy a different mode than the one highlighted. A clear message pointing at the bad entry is the useful outcome there. A missing price is different: the row still has a meaningful title and can still be chosen, so it renders with an empty price.

One detail matters for the price. Holders are recycled, so the no-price branch must actively set the price text to empty rather than leave it alone. Otherwise a recycled row would show the price of whatever mode it displayed before. The tag badge already handles this by switching to INVISIBLE, and the price now follows the same rule. The title and tag reads switch from the repeated get(position) calls to the local. Their behaviour is unchanged, including the INVISIBLE choice that keeps row layout stable.

Callers see no difference for valid data. The constructors, setSellModeList, getPosition, setPosition and the listener interface keep their signatures, and setPosition keeps its documented behaviour that an out-of-range value highlights nothing. One caller checks bounds before setPosition(index), and another calls setPosition(0) unconditionally. Neither is affected, because I leave setPosition alone rather than make it reject indices.

The visible changes are these: null lists show as empty, priceless modes show with an empty price, unmappable clicks are ignored, and a null entry fails with a descriptive IllegalStateException instead of an NPE.

I also update comments that would otherwise become false or incomplete. The file header should say the price can be empty and that stale clicks are ignored. The tag comment should say the click handler checks the tag before using it.

Tests should pin down several things. getItemCount returns 0 after setSellModeList(null) and after constructing with null. Binding a mode with a null price leaves the price view empty, including on a holder previously bound to a priced mode. Binding a null entry throws IllegalStateException with a message containing the position. A click on a holder whose tag is at or beyond the current size neither calls the listener nor changes getPosition(). A normal click still calls the listener with the row index and then moves the highlight.

@@ -2,7 +2,8 @@
  * Shows VIP sell modes as a list of selectable rows, with one row highlighted at a time. The
  * highlighted index lives in mSelectItemPosition. It starts at 0, changes on a row click or
  * through setPosition, and each change rebinds every row so the old highlight is cleared. Each row
- * shows the mode's title, its price with unit and an optional tag badge.
+ * shows the mode's title, its price with unit (left empty when the mode has no price) and an
+ * optional tag badge. A click on a row whose stored index is no longer inside the list is ignored.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
@@ -41,11 +42,14 @@
     public VIPTermOptionAdapter(Context context, List<VipLevel.SellMode> sellModeList) {
         mContext = context;
         // The given list is kept by reference, not copied, so later changes to it show up on the
-        // next rebind.
-        this.sellModeList = sellModeList;
+        // next rebind. A null list is treated as empty, so a level without sell modes shows no
+        // rows instead of failing later in getItemCount.
+        this.sellModeList = sellModeList != null ? sellModeList : new ArrayList<>();
     }
     public void setSellModeList(List<VipLevel.SellMode> sellModeList) {
-        this.sellModeList = sellModeList;
+        // A null list is treated as empty. Storing null would only fail later, in getItemCount,
+        // with a NullPointerException far from the caller that passed it.
+        this.sellModeList = sellModeList != null ? sellModeList : new ArrayList<>();
         // Rebinds every row, because the whole list may have been replaced.
         notifyDataSetChanged();
     }
@@ -77,7 +81,13 @@
                 // then setPosition rebinds. For example, clicking row 2 while row 0 is selected
                 // calls onItemClick with 2, and then rows 0 and 2 swap looks.
                 if (mOnItemClickListener != null) {
-                    int position = (int) viewHolder.rlOptionRoot.getTag();
+                    int position = resolveClickedPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row carries no index that fits the current list, for example when
+                        // the list was just replaced by a shorter one and the rebind is still
+                        // pending. Reporting it would hand out an index that no longer exists.
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(viewHolder.rlOptionRoot, position);
                     setPosition(position);
                 }
@@ -89,8 +99,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Stored as an Integer so the click handler can unbox it back to the row index.
+        // Stored as an Integer so the click handler can check it and unbox it back to the row
+        // index.
         holder.rlOptionRoot.setTag(position);
+        VipLevel.SellMode sellMode = sellModeList.get(position);
+        if (sellMode == null) {
+            // Skipping the entry would shift the adapter's indices away from the caller's list, so
+            // fail with a message that points at the broken entry instead.
+            throw new IllegalStateException("Sell mode at position " + position + " of "
+                    + sellModeList.size() + " is null; the sell mode list must not contain null entries");
+        }
         if (position == mSelectItemPosition) {
             holder.rlOptionRoot.setBackground(ContextCompat
                     .getDrawable(mContext, R.drawable.bg_vip_terms_options_selected));
@@ -99,16 +117,40 @@
             holder.rlOptionRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_vip_terms_options_normal));
             holder.ivChecked.setImageResource(R.drawable.icon_vip_unchecked);
         }
-        holder.tvTerms.setText(sellModeList.get(position).getTitle());
-        holder.tvPrice.setText(sellModeList.get(position).getPrice().getPriceWithUnit());
-        if (!StringUtils.isEmpty(sellModeList.get(position).getTag()) ){
+        holder.tvTerms.setText(sellMode.getTitle());
+        if (sellMode.getPrice() != null) {
+            holder.tvPrice.setText(sellMode.getPrice().getPriceWithUnit());
+        } else {
+            // A mode without a price still shows its title and can be selected. The text is
+            // cleared explicitly so a recycled row does not keep the price of its previous mode.
+            holder.tvPrice.setText("");
+        }
+        if (!StringUtils.isEmpty(sellMode.getTag()) ){
             holder.tvNewCustomerTag.setVisibility(View.VISIBLE);
-            holder.tvNewCustomerTag.setText(sellModeList.get(position).getTag());
+            holder.tvNewCustomerTag.setText(sellMode.getTag());
         }else {
             // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a tag
             // keep the same layout.
             holder.tvNewCustomerTag.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the row index that onBindViewHolder stored on the clicked row and checks it against
+     * the current list. Returns RecyclerView.NO_POSITION when the row carries no Integer index or
+     * the index lies outside the list, which can happen between a list replacement and the next
+     * rebind.
+     */
+    private int resolveClickedPosition(ViewHolder holder) {
+        Object tag = holder.rlOptionRoot.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= sellModeList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
